The voice button goes dead for anyone who has refused the microphone for good: the system may return without showing a dialog, so a tap gives no message and no way forward. Someone who has refused only once gets the bare system request again, with no word on why recording is needed.

After a first refusal, a tap should explain the need before asking again. Once this button has met such a refusal and the system stops asking, a tap should explain and offer the app's settings page. First-time requests and taps with permission already granted should behave as they do now.

The click handler sorts a tap into three cases. If RECORD_AUDIO is granted, it runs checkDailyLimit, shows the image and sets the pressed background. If shouldShowRequestPermissionRationale is true, it goes through a nested set of checks and ends up asking for the permission. Everything else falls into a last branch that also asks for it. The comment there already admits that this branch covers two different situations, a first request and a "don't ask again" refusal.

Those two situations need opposite treatment. On a first request the system shows its dialog and all is well. After a permanent refusal the same call can come back with nothing on screen, so the user taps a button that seems broken. Nothing in the handler says what is wrong or where to fix it, and since this is where the voice flow starts, that user has no way in from here.

The middle branch has a weakness of its own. The platform returns true from the rationale check precisely so that an app can explain itself before asking again, yet the handler goes straight to the request. The only text it has for the purpose, permission_message, appears in a toast and only when something throws. That matters more on recent Android versions, where a second refusal is usually final: the one chance to explain is spent on a bare dialog.

The nesting inside that branch also does no work. ActivityCompat's rationale check returns false below Android M, so the SDK_INT comparison always passes once we are in there, and the inner permission check repeats the one that has just failed. The branch boils down to a request with code 1, and I can treat it that way without losing a reachable path. The broad catch goes with it, because what it could guard in practice was that request.

The real difficulty is telling a permanent refusal from a first request, because the platform gives the same answer for both: not granted, and no rationale. Some memory is needed. The obvious candidate is to remember that we asked at all, but that is too eager. On newer versions a user can dismiss the dialog without choosing, or grant the microphone for one session only, and the system may still be willing to ask again. Sending those people to settings after a single request would be wrong.

So I remember something narrower, namely that the rationale check has been true on a tap. That answer only comes after a refusal that still allows another request. If it was true once, and later the permission is missing and the rationale is false, the most likely reading is that the user has since refused for good. The flag has to outlive the process, so it goes into the activity's own preferences under one boolean key, with false as the default.

The flag also has to be dropped. A tap that finds the permission granted writes false, so an old refusal does not colour a later state, such as the permission being withdrawn after months of use. This happens just before checkDailyLimit, and the calls in that branch keep their order and arguments. The write uses apply, so the tap does not wait for the disk.

Both refusal cases can share one dialog. It shows permission_message with the platform's own OK and Cancel labels, which avoids new string resources. OK leads to the system request when that can still appear, and to the app's details page in system settings when it can't. Cancel does nothing further, so a user who isn't interested can leave. The wording of permission_message lives in the resources; it probably reads as an explanation of the microphone need, but it should be checked that it suits a dialog as well as a toast.

Take a user on API 30 who has refused once. Today the permission check gives PERMISSION_DENIED, the rationale is true, and the handler immediately requests the permission with code 1. With the new branches the same tap stores true, shows the explanation, and sends the same request with the same code only after OK. Whatever handles the result for code 1 in the activity should need no change, since the code and the permission name are the same.

Now let that user refuse again. On the next tap the rationale is false. Today the last branch calls requestPermissions, the system shows nothing, and the button looks dead. With the flag at true, the tap lands in a branch of its own instead, shows the explanation, and OK opens the details page for this package. When the user comes back with the microphone allowed, the following tap takes the granted branch, which clears the flag and starts the limit check as usual.

Some cases stay imperfect. If somebody refused for good before the flag existed, or through a request made elsewhere, this button has never seen a true rationale and still takes the plain request path. I accept that, because the platform offers no way to tell that state from a first request. In the other direction, a user who refuses once, then allows a single session and never taps while it is granted, may be pointed to settings although the system would still ask. The settings page still lets them grant it, so they aren't stuck.

A device may have no activity for the details page, in which case startActivity throws ActivityNotFoundException. I catch only that and fall back to the long toast with permission_message, the same text and length the old catch used. The service binding ahead of the permission check stays where it is. It is wasteful to bind when recording isn't allowed yet, but the activity probably expects the connection to be under way when a grant arrives, so moving it is a separate question.

A test should drive the handler through the four states. With the permission granted, checkDailyLimit runs and the flag is false afterwards. With a true rationale, a dialog appears, no request goes out before OK, and code 1 is used after it. With a false rationale and the flag set, OK starts the details settings intent with a package URI for this app. With a false rationale and no flag, the request goes out at once with no dialog. Cancel should also be checked in both dialogs, since it must neither request anything nor open settings.

@@ -2,15 +2,20 @@
  * Fills the activity's @BindView fields from a root view and wires the action button, the point
  * where the voice flow starts. Each lookup is required and typed, so a missing or wrongly typed
  * view fails during binding rather than later. The click handler binds SpeechService, then runs
- * checkDailyLimit if RECORD_AUDIO is granted, or asks for the permission otherwise. unbind does
- * nothing, so the fields keep their views after unbinding.
+ * checkDailyLimit if RECORD_AUDIO is granted. Otherwise it asks for the permission, explaining the
+ * need first after a refusal, and offers the app's settings page once the system stops asking.
+ * unbind does nothing, so the fields keep their views after unbinding.
  */
 package com.belrirex.app.android.voicesearch;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Build;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +39,12 @@
 import butterknife.internal.Utils;
 
 public class VoicePointOfferActivity_ViewBinding implements Unbinder {
+  private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+  // Request code that marks the microphone permission request.
+  private static final int REQUEST_RECORD_AUDIO = 1;
+  // Preference key: a tap has met a refusal after which the system would still ask again.
+  private static final String REFUSAL_SEEN = "record_audio_refusal_seen";
+
   public VoicePointOfferActivity_ViewBinding(final VoicePointOfferActivity target, View source) {
     View view;
     // Looked up and type-checked but not stored; its only effect is to fail binding if the view is
@@ -65,7 +76,7 @@
     // One lookup serves both the VoiceActionButton field and the click listener below.
     view = Utils.findRequiredView(source, R.id.voice_search_again_action, "field 'VoiceActionButton' and method 'SearchAction'");
     target.VoiceActionButton = Utils.castView(view, R.id.voice_search_again_action, "field 'VoiceActionButton'", Button.class);
-    // binds the speech service and starts the voice search once the microphone permission is granted
+    // binds the speech service, then starts the voice search or helps the user grant the microphone
     view.setOnClickListener(new DebouncingOnClickListener() {
       // DebouncingOnClickListener ignores rapid repeat taps, limiting duplicate binds and limit
       // checks.
@@ -79,30 +90,22 @@
    activity.bindService(new Intent(activity, SpeechService.class), activity.serviceConnection, Context.BIND_AUTO_CREATE);
       // With permission granted, the image and pressed background change at once, before Firebase
       // answers the limit check.
-      if (ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
+      if (ContextCompat.checkSelfPermission(activity, RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+         rememberRefusal(activity, false);
          activity.checkDailyLimit(activity.userId);
          activity.mMainImage.setVisibility(View.VISIBLE);
          activity.VoiceActionButton.setBackgroundResource(R.drawable.tellwin_pressed);
-      } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.RECORD_AUDIO")) {
-         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-               if (activity.getBaseContext().checkSelfPermission("android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
-                  activity.checkDailyLimit(activity.userId);
-               } else {
-                  // Request code 1 marks this permission request.
-                  activity.requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 1);
-               }
-            } else {
-               activity.checkDailyLimit(activity.userId);
-            }
-         } catch (Exception e) {
-            // Any exception in this branch ends in a toast instead of a crash.
-            Toast.makeText(activity.getBaseContext(), R.string.permission_message, Toast.LENGTH_LONG).show();
-         }
+      } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, RECORD_AUDIO)) {
+         // Refused before, but the system will still show its dialog.
+         rememberRefusal(activity, true);
+         explainPermission(activity, false);
+      } else if (activity.getPreferences(Context.MODE_PRIVATE).getBoolean(REFUSAL_SEEN, false)) {
+         // The rationale was offered once and no longer is: most likely a "don't ask again" refusal.
+         explainPermission(activity, true);
       } else {
-         // Covers a first request and a "don't ask again" refusal, where the system may return
-         // without showing a dialog.
-         ActivityCompat.requestPermissions(activity, new String[]{"android.permission.RECORD_AUDIO"}, 1);
+         // Covers a first request and a permanent refusal this button never saw coming, where the
+         // system may return without showing a dialog.
+         ActivityCompat.requestPermissions(activity, new String[]{RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
       }
       }
     });
@@ -116,6 +119,40 @@
         R.id.text_routingName, "field 'Routing_name_tv'", TextView.class);
   }
 
+  // Stored in the activity's preferences so that it outlives the process.
+  private static void rememberRefusal(VoicePointOfferActivity activity, boolean refused) {
+    activity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean(REFUSAL_SEEN, refused).apply();
+  }
+
+  // Explains the need for the microphone; OK leads to the system request, or to the app's settings
+  // page when the system no longer shows that request.
+  private static void explainPermission(final VoicePointOfferActivity activity, final boolean blocked) {
+    new AlertDialog.Builder(activity)
+        .setMessage(R.string.permission_message)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (blocked) {
+              openAppSettings(activity);
+            } else {
+              ActivityCompat.requestPermissions(activity, new String[]{RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+            }
+          }
+        })
+        .show();
+  }
+
+  // Falls back to a toast on a device without the settings page.
+  private static void openAppSettings(VoicePointOfferActivity activity) {
+    Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+    try {
+      activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(activity.getBaseContext(), R.string.permission_message, Toast.LENGTH_LONG).show();
+    }
+  }
+
   /**
    * Empty, so unbinding leaves every field pointing at its view.
    */
